The Captain Cause projects request assumes the server always answers with a JSON array of objects. If the reply is anything else, such as an error object or nothing at all, the cast fails and the listener is never told. Entries that are not objects are still turned into projects from a null value. Malformed replies should go to the listener as a failure, and unusable entries should be left out.

`requestSucceed` receives the parsed reply as a plain `Object` and casts it straight to `JSONArray`. When the server answers with something else, that cast throws. A JSON object carrying an error message would throw a `ClassCastException`. A null body would not throw at the cast, but it would throw a `NullPointerException` at `jsonArray.length()`. The try/catch in `run` only covers the call to `callService`, not this callback. So the exception probably escapes into the base class's response handling, and `onServiceFailed` is never called. The logic class that creates this service passes itself as the listener, so it would keep waiting for a response or failure that never comes.

The fix is to check the reply's type before the cast. If it is not a `JSONArray`, I build a one-element list of `CWalletException`, the same way `run` does in its catch block, and hand it to `onServiceFailed`. The listener already knows how to handle that path, so callers need no new callback. I use an `instanceof` test instead of wrapping the loop in a try/catch. A broad catch would also swallow failures coming from inside the `CaptainCauseProject` constructor, and those are a different problem. `instanceof` also covers the null reply with no separate check, because it is false for null.

The second weak spot is inside the loop. `optJSONObject` returns null for an entry that is a number, a string, a nested array or a JSON null, and the current comment says that null goes to the constructor as is. Whatever the constructor does with null, the result cannot be a real project. I skip such entries. Order among the remaining projects stays the same, but positions no longer match array indexes once something is skipped. The comment that promises positions 0, 1 and 2 has to be reworded, and so does the file header, which says one project is built per entry. An empty array still gives an empty list delivered through `response`, and that stays unchanged.

Two examples show the difference. With a reply of a JSON object like {"error":"unknown campaign"}, the current code throws on the cast and the listener hears nothing. The new code calls `onServiceFailed` with a single `CWalletException` wrapping an `IllegalStateException`. With the array [{...}, 5, {...}], the current code delivers three projects, the middle one built from null. The new code delivers two, in the order of the first and third entries.

A test should pin four cases. A JSONObject reply and a null reply must each reach `onServiceFailed` exactly once and never `response`. An array mixing objects and non-objects must yield only the object entries, in their original order. An empty array must still reach `response` with an empty list.

@@ -2,7 +2,8 @@
  * Fetches every project of one Captain Cause campaign and delivers them to a listener as a
  * CaptainCauseProjects list. run sends a GET to "campaigns/<id>/projects" with an empty JSON query
  * and reports any exception through onServiceFailed. requestSucceed expects the reply to be a JSON
- * array and builds one project per entry.
+ * array and builds one project per entry that is a JSON object; any other reply is reported
+ * through onServiceFailed, and entries that are not JSON objects are skipped.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.cptcause;
 
@@ -65,17 +66,33 @@
 	@Override
 	public void requestSucceed(final Object jsonObject)
 	{
+		// The reply must be a JSON array; anything else (an error object, a null body, ...) is
+		// reported as a failure instead of breaking on the cast below.
+		if(!(jsonObject instanceof JSONArray))
+		{
+			final List<CWalletException> exceptions = new ArrayList<CWalletException>();
+			exceptions.add(new CWalletException(new IllegalStateException("Unexpected projects reply: a JSON array was expected")));
+			
+			this.mListener.onServiceFailed(exceptions);
+			return;
+		}
+		
 		final CaptainCauseProjects projects = new CaptainCauseProjects();
 		
 		final JSONArray jsonArray = (JSONArray)jsonObject;
-		// Entries are converted in array order, so a three-entry array gives projects at positions
-		// 0, 1 and 2 in the same order. An empty array still yields an empty list, which is sent
-		// to the listener.
+		// Entries are converted in array order, so the projects keep the order of their entries.
+		// An empty array, or one holding no JSON object at all, still yields an empty list, which
+		// is sent to the listener.
 		for(int pos = 0; pos < jsonArray.length(); pos++)
 		{
-			// optJSONObject returns null for an entry that is not a JSON object, and that null
-			// goes to the CaptainCauseProject constructor as is.
+			// optJSONObject returns null for an entry that is not a JSON object; such an entry
+			// carries no project data and is skipped.
 			final JSONObject jsonItem = jsonArray.optJSONObject(pos);
+			if(jsonItem == null)
+			{
+				continue;
+			}
+			
 			final CaptainCauseProject project = new CaptainCauseProject(jsonItem);
 			
 			projects.add(project);
